The class that holds our shared string keys lists ordinary events, failure events, message channels and the session key under one "event name" heading, with nothing separating them. The strings don't help either: the failure names lack the prefix the other events carry. Code that receives a tag can only compare it against constants it picks by hand, and a forgotten one goes unnoticed. We want the class itself to answer whether a given string is a business event, a failure event or a message channel. Every existing constant must keep its name and value.

The section headed 事件名定义 is a flat run of string constants. It opens with EVENT_TAG_GETPAYINFO, passes through failures such as REQUEST_ERROR and RPC_SERVICE_INIT_ERROR, returns to EVENT_QUERY and the coupon events, then gives two socket channels and ends with SESSION_ID. The only thing that says which kind a constant belongs to is a short comment above it. A person reading the source can work that out, but code holding only the string at run time cannot.

The strings themselves do not make up for it. EVENT_QUERY and the two coupon events share a leading prefix, while "requestError" and "rpcServiceInitError" have none, and neither do the channel strings "securityKeyBoardSocket" and "hummerMessageSocket". So a prefix test would accept the ordinary events and miss every failure, and the absence of the prefix proves nothing, because "sessionId" lacks it too. Any receiver that wants to treat failures alike has to spell out the failure constants itself, and that private list drifts as soon as a new failure is declared here.

I considered giving the failure strings the common prefix, or a prefix of their own. That would make a simple startsWith check possible, but a tag is matched by its exact text, so a changed value breaks any party that still uses the old literal. There may well be such parties outside the Java code, which I would have to check. Leaving every value alone and recording the grouping beside the constants avoids the question entirely.

An enum of kinds with one lookup method is the other obvious shape. It needs a decision about what to return for a string that is no tag at all, and each caller then compares the result with one kind anyway. Three yes-or-no questions read better where they are used: isBusinessEvent, isFailureEvent and isMessageChannel. I also prefer small sets to a switch inside each method, because a set can sit directly under the constants it covers. Whoever adds a failure name sees FAILURE_EVENTS right there, instead of having to remember a method at the bottom of the class.

That decides the layout. FAILURE_EVENTS goes straight after RPC_SERVICE_INIT_ERROR and holds NETWORK_ERROR, REQUEST_ERROR and RPC_SERVICE_INIT_ERROR. BUSINESS_EVENTS goes after the last coupon event and holds seven tags, from EVENT_TAG_GETPAYINFO to EVENT_GET_COUPON_INFO_COUPON_VIEW, skipping the three failures declared in between. MESSAGE_CHANNELS follows the second socket constant and holds those two. The sets are private and nothing writes to them after construction, so a plain HashSet is enough and no caller can alter the grouping. The constants stay in their present order, which keeps the change easy to check.

Take "requestError" as an input. Today the class offers only the constant REQUEST_ERROR to compare against, and a receiver that checks for the shared event prefix gets false and would probably drop the tag as unknown. With the new methods isFailureEvent("requestError") is true, while isBusinessEvent and isMessageChannel are both false. "securityKeyBoardSocket" gives true only from isMessageChannel, and the value of EVENT_QUERY gives true only from isBusinessEvent.

SESSION_ID is the awkward one, since it stands under the event heading without being an event. Passing "sessionId" must give false from all three methods, and it does, because no set contains it. I leave the constant where it is and say in its comment that it is not a tag, so nobody later adds it to a set because of its position. Matching is exact, including case, so "RequestError" is not a failure event either; that agrees with how such keys have to line up between writer and reader. A null tag gives false from each method, because HashSet.contains accepts null and none of the sets holds it.

One meaning needs to be written down. EVENT_PAY_COMPLETION reports the outcome of a payment, and that outcome can presumably be a failed one. It still counts as a business event, because the tag says only that a result has arrived. isFailureEvent therefore speaks about the tag and not about what the message carries, and its comment says so; otherwise someone could read false as proof that the payment went through.

Existing users should notice nothing. The strings remain compile-time constants with the same names and values, so they still work as switch labels and annotation values. The class gains three static fields that are filled when it is initialised, which costs a handful of hash insertions. The imports are all from java.util. The class comment and the section heading both have to mention the grouping, since the first speaks only of page parameters and the second only of event names.

A test should feed each of the twelve tags to all three methods and require exactly one true answer, of the expected kind, which catches a tag that is missing or listed twice. It should also pin false from all three for "sessionId", for null, for an unknown string and for a tag with altered case. A reflective check that every constant whose name starts with EVENT_ belongs to a business or channel set would guard later additions, but the failure names lack that start and have to be listed by hand.

@@ -5,8 +5,15 @@
  */
 package com.didi.didipay.pay.constant;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 页面间传递参数定义
+ * 页面间传递参数定义,以及事件名和消息通道定义
+ * <p>
+ * Use {@link #isBusinessEvent}, {@link #isFailureEvent} and {@link #isMessageChannel} to find out
+ * what kind of tag a received string is; a string that is no tag gets false from all three.
  */
 public class DidipayIntentExtraParams {
 
@@ -55,7 +62,9 @@
 
 
     /**
-     * 事件名定义
+     * 事件名定义,分为业务事件、失败事件和消息通道三类
+     * A new tag must also be added to the set of its kind: BUSINESS_EVENTS, FAILURE_EVENTS or
+     * MESSAGE_CHANNELS.
      */
     //网络请求
     public static final String EVENT_TAG_GETPAYINFO = "didipay_event_tag_getpayinfo";
@@ -69,6 +78,12 @@
     public static final String REQUEST_ERROR = "requestError";
     //RPC初始化失败
     public static final String RPC_SERVICE_INIT_ERROR = "rpcServiceInitError";
+    //失败事件集合
+    private static final Set<String> FAILURE_EVENTS = new HashSet<>(Arrays.asList(
+            NETWORK_ERROR,
+            REQUEST_ERROR,
+            RPC_SERVICE_INIT_ERROR));
+
     //查询事件
     public static final String EVENT_QUERY = "didipay_event_query";
     //截屏控制
@@ -77,15 +92,52 @@
     public static final String EVENT_GET_COUPON_INFO_MAIN_VIEW = "didipay_event_get_coupon_info_main_view";
     //优惠券信息页面
     public static final String EVENT_GET_COUPON_INFO_COUPON_VIEW = "didipay_event_get_coupon_info_coupon_view";
+    //业务事件集合
+    private static final Set<String> BUSINESS_EVENTS = new HashSet<>(Arrays.asList(
+            EVENT_TAG_GETPAYINFO,
+            EVENT_PREPAY,
+            EVENT_PAY_COMPLETION,
+            EVENT_QUERY,
+            EVENT_SCREEN_SHOT,
+            EVENT_GET_COUPON_INFO_MAIN_VIEW,
+            EVENT_GET_COUPON_INFO_COUPON_VIEW));
+
     //安全键盘通道
     public static final String EVENT_TAG_KEYBOARD_SOCKET = "securityKeyBoardSocket";
     //hummer message通道
     public static final String EVENT_TAG_HUMMER_MESSAGE_SOCKET = "hummerMessageSocket";
+    //消息通道集合
+    private static final Set<String> MESSAGE_CHANNELS = new HashSet<>(Arrays.asList(
+            EVENT_TAG_KEYBOARD_SOCKET,
+            EVENT_TAG_HUMMER_MESSAGE_SOCKET));
+
     /**
      * Equal to DDPayConstant.CommConstant.SESSION_ID, but not to DidipayRequestKey.SESSION_ID,
-     * which is "session_id".
+     * which is "session_id". Not a tag, so it belongs to none of the sets above.
      */
     public static final String SESSION_ID = "sessionId";
 
+    /**
+     * 是否为业务事件
+     */
+    public static boolean isBusinessEvent(String tag) {
+        return BUSINESS_EVENTS.contains(tag);
+    }
+
+    /**
+     * 是否为失败事件
+     * Judges the tag only: EVENT_PAY_COMPLETION is a business event whatever result it carries.
+     */
+    public static boolean isFailureEvent(String tag) {
+        return FAILURE_EVENTS.contains(tag);
+    }
+
+    /**
+     * 是否为消息通道
+     */
+    public static boolean isMessageChannel(String tag) {
+        return MESSAGE_CHANNELS.contains(tag);
+    }
+
 
 }
